Settings opened from the configuration list come up as non-modal forms, so several can be open side by side. The list gives them no title of its own, so nothing it passes tells the user which setting, or which model's copy of it, a window belongs to. Give each opened setting a title with the setting's number and name, followed by the model's show number in brackets when the row belongs to a model. The name must be the one the list displays, including for CM005. The list's rows and columns should look the same as today.

When a row is opened, openView builds a BaseShowParameter, reads the row's number from bcm_configsetting, and finally shows the form with ShowType.NonModal. In the part that prepares the display I find custom parameters, the open style and the close callback, but no caption. The opened form therefore probably falls back on its own fixed title. A non-modal window leaves the list usable, so a user can click a second row while the first is still open, and then the windows are hard to tell apart.

The number alone would help only partly. The user recognises a setting by its name, and the same number can exist once per model. Someone who opens a setting, picks another model and opens the same setting again would get two windows with an identical title. So I want number, name and, for a row tied to a model, something that identifies that model. The show number suits this: beforeCreateListColumns already handles a column keyed model.shownumber, so that path is a field of this same list, and it is short enough for a title.

The cause on the data side is that the query in openView selects only NUMBER. I widen that one query to number, name and model.shownumber instead of loading the record a second time. The filter on id is unchanged, so it still finds the same row, and the number still selects the ConfigEnum as before. The alternative of taking the model from the form's model field is weaker: that field says what is selected now, not what the clicked row belongs to, and for a global row it would put a model in the title where none applies.

The name has one trap. beforePackageData replaces the name of the CM005 row with ConfigEnum.CM005.getName() for display, so the stored name can differ from what the user just clicked. If the title used the stored value, the list and the window could disagree. I put that rule into one small helper used by both places. In beforePackageData the call sits inside the branch that has already matched CM005 case-insensitively, and the helper makes the same comparison, so the value set there is still the enum's name.

Take a row with number CM007, name Rounding and model show number M01. Today the query brings back only CM007 and no caption is passed. With the new lines the title reads CM007 Rounding (M01). If the same row had no model, the show number would be empty and the title would be CM007 Rounding. For a CM005 row whose stored name is Old text, the title carries the name from ConfigEnum.CM005, not Old text.

Empty parts need care so the title never ends in a stray space or an empty pair of brackets. The name and the show number are each appended only when they hold text. For a row without a real model I expect the joined field to come back empty, because the query should keep the row even if the model lookup finds nothing. That rests on how the query service joins, so it is worth checking on a global row before relying on it.

The caption is set for every form this method opens, whether it is the generic one or an entry's own form. A form that sets its own title while loading would probably override it, which is harmless but should be checked for the entries that have one. The custom parameters and the configEdit callback next to the new call stay as they are, so the list still gets its close event under the same action id.

A test should pin down the title for a local row, a global row, a row with an empty name, and CM005 in both upper and lower case. It should also confirm that the list still shows the enum's name for CM005 and that the model.shownumber column is still hidden, since the literal for that key moves into a constant shared with the query.

@@ -72,6 +72,9 @@
     private static final String LOCALPAAPMETER="localparameter";
     private static final String MODEL="model";
     private static final String NUMBER = "number";
+    private static final String NAME = "name";
+    // Show number of the model a row belongs to; a hidden list column and part of the form title.
+    private static final String MODEL_SHOWNUMBER = "model.shownumber";
     protected static WatchLogger logger = BcmLogFactory.getWatchLogInstance(ConfigListPlugin.class);
 
 
@@ -123,7 +126,7 @@
         for (DynamicObject object : e.getPageData()) {
             if ("CM005".equalsIgnoreCase(object.getString(NUMBER))) {
                 object.set("description", ConfigEnum.CM005.getDescription());
-                object.set("name", ConfigEnum.CM005.getName());
+                object.set(NAME, getDisplayName(object));
             }else if (ConfigEnum.CM018.getNumber().equals(object.getString(NUMBER))) {
                 object.set("description", ConfigEnum.CM018.getDescription());
             }
@@ -155,7 +158,7 @@
         super.beforeCreateListColumns(e);
         for (IListColumn listColumn : e.getListColumns()) {
             // Hides the model's shownumber column; setVisible takes 0 here.
-            if ("model.shownumber".equals(listColumn.getListFieldKey()))
+            if (MODEL_SHOWNUMBER.equals(listColumn.getListFieldKey()))
                 listColumn.setVisible(0);
         }
     }
@@ -274,8 +277,10 @@
 
         BaseShowParameter param = new BaseShowParameter();
 
-        // Only the number is read; it selects the ConfigEnum that decides which form opens.
-        DynamicObject dy = QueryServiceHelper.queryOne("bcm_configsetting", NUMBER, new QFilter[]{
+        // The number selects the ConfigEnum that decides which form opens; the name and the
+        // model's show number are read only for the title of that form.
+        String selectFields = String.join(",", NUMBER, NAME, MODEL_SHOWNUMBER);
+        DynamicObject dy = QueryServiceHelper.queryOne("bcm_configsetting", selectFields, new QFilter[]{
                 new QFilter("id", "=", pkid)
         });
 
@@ -335,12 +340,42 @@
         param.setCustomParam("KEY_MODEL_ID", getModelId());
         param.setCustomParam("isExceptOrg", configEnum.isExceptOrg());
         param.getOpenStyle().setShowType(ShowType.NonModal);
+        // Several non-modal forms can be open at once, so the title tells them apart.
+        param.setCaption(buildCaption(dy));
         // The configEdit action id is what closedCallBack matches to refresh the list after the
         // form closes.
         CloseCallBack closeCallBack = new CloseCallBack(this, "configEdit");
         param.setCloseCallBack(closeCallBack);
         final IFormView view = this.getView();
         view.showForm(param);
+    }
+
+    /**
+     * Returns the title of an opened setting: its number and name, then the model's show number
+     * in brackets when the row belongs to a model. Empty parts are left out.
+     */
+    private String buildCaption(DynamicObject row) {
+        StringBuilder caption = new StringBuilder(row.getString(NUMBER));
+        String name = getDisplayName(row);
+        if (!StringUtil.isEmptyString(name)) {
+            caption.append(' ').append(name);
+        }
+        String modelNumber = row.getString(MODEL_SHOWNUMBER);
+        if (!StringUtil.isEmptyString(modelNumber)) {
+            caption.append(" (").append(modelNumber).append(')');
+        }
+        return caption.toString();
+    }
+
+    /**
+     * Returns the name shown for a row: CM005 takes it from ConfigEnum, all others use the
+     * stored name.
+     */
+    private String getDisplayName(DynamicObject row) {
+        if ("CM005".equalsIgnoreCase(row.getString(NUMBER))) {
+            return ConfigEnum.CM005.getName();
+        }
+        return row.getString(NAME);
     }
 
     @Override
